A screen built on this base activity picks its view model only when it is first created. If the screen is already open and Android hands it a new intent instead of starting a second copy, it goes on showing the content of the first intent, so a user who asks for another item sees the old one. Screens should be able to choose, intent by intent, to show fresh content for the new intent, with the previous view model properly ended. Screens that do not choose this must behave exactly as today.

The view model is created in exactly one place, inside `onCreate`, right after `initAppBarConfig()`. The layout id comes from that view model, the binding is inflated from the layout, and the root becomes the content. That is enough for an activity that is created afresh for each start. It falls short for one that runs as single top or single task, because Android then keeps the existing instance and calls `onNewIntent` rather than `onCreate`, and this class gives that call no meaning for the view model.

The need is real for this design because `createViewModel()` takes no arguments, so a screen has little but its own intent to build from. `CancelOrderActivity`, for one, builds its view model from the extras `data` and `flag`. The platform's `onNewIntent` does not replace what `getIntent()` returns either, so even a screen that called `createViewModel()` again by itself would read the old extras unless it remembered to call `setIntent` first.

Take a single-top screen that reads the string extra `data`, opened with "A17" and then started again with "B42". Today the first start creates a view model for "A17"; the second creates nothing, `getIntent()` still yields "A17", and "A17" stays on screen. With the new hook returning true, the second start stores the new intent, ends the "A17" view model, and `createViewModel()` reads "B42". With the hook left at its default of false, the second start gives the same result as today, including the old value from `getIntent()`.

I make the choice a protected method, `shouldReloadOnNewIntent(Intent)`, that returns false by default. Reloading for everyone would be wrong: a home screen brought back to the front would lose its state, and existing screens may already handle `onNewIntent` in their own way. Passing the intent, instead of offering a plain on/off switch, lets a screen compare it with `getIntent()`, which still holds the previous one at that moment, and skip the reload when the same item is asked for twice.

Calling `recreate()` after `setIntent` would be shorter, but it tears down the whole activity, runs the app bar setup again and carries saved instance state from the old item into the new one. Handing the intent to the existing view model would need a new method on `BaseViewModel`, and every view model would have to learn to reset itself. Creating a new view model reuses what screens already write. So I move the steps that follow `initAppBarConfig()` into a private `showViewModel()`, which `onCreate` and the reload both call, and the order of the first showing stays as it is.

The previous view model has to be ended properly. The class promises to pass resume, pause and destroy on to it, and once the field points to a new instance nobody would ever send the old one its destroy. I call `onDestroy()` on it before touching the binding, in case its cleanup still reaches for views. Then I unbind the old binding and clear its lifecycle owner. Without that, the old binding could go on observing data for as long as the activity lives, although its views are no longer on screen.

I do not send an extra pause. Android never delivers a new intent to an activity in the resumed state: it pauses a front activity first and resumes it afterwards. The old view model has therefore had its pause by then, and the new one should get its resume from the activity's ordinary resume. Calling either by hand would double the event. The call to `super.onNewIntent(intent)` comes first, so the parent class has done its own work before any content is replaced.

Some comments need to follow. `createViewModel()` and `onViewAttached` may now run more than once in an activity's life, so set-up belonging to one view model has to live in the latter. `initAppBarConfig()` still runs a single time, since it deals with the window and not with the content, and its comment should say that a reload does not repeat it. `getViewModel()` and `getBinding()` return the current objects, so a screen that opts in must not hold on to earlier results.

Two matters are left to the screens that opt in. Fragments placed in the old layout belong to the fragment manager and are not removed with the views, so the hook's comment warns about them. A request started by the old view model could also answer late and reach the activity, which by then has the new binding; whether `onDestroy()` stops such work in each view model still has to be checked before a screen turns this on.

A test should start a small activity with "A17", deliver "B42", and check with the hook on that the first view model gets one destroy, that a different instance is returned, that it was built from "B42", and that it gets one resume. With the hook off, the same steps should leave the same view model, the same binding and the old intent in place. A third case, where the hook compares extras, should confirm that it sees the previous intent through `getIntent()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -16,29 +17,71 @@
 /**
  * Activity that shows one view model: it creates the view model, inflates the view model's layout as its
  * content, binds the view model to it and passes its resume, pause and destroy on to it.
+ * An activity that is already open can show a new view model for a new intent, see
+ * {@link #shouldReloadOnNewIntent(Intent)}.
  */
 public abstract class BaseVModelActivity<B extends ViewDataBinding, VM extends BaseViewModel<?>> extends AppCompatActivity
         implements ActivityInterface<B> {
     private B binding;
     private VM viewModel;
 
+    /**
+     * Creates the view model to show, usually from {@link #getIntent()}; called again for each reload.
+     */
     protected abstract VM createViewModel();
 
     /**
-     * Called once the view model is bound to this activity.
+     * Called once the view model is bound to this activity, and again for each view model that replaces it.
+     * Set-up that belongs to one view model or its binding goes here.
      */
     protected abstract void onViewAttached(VM viewModel);
 
     /**
-     * Sets up the status bar and app bar; called before the content is shown.
+     * Sets up the status bar and app bar; called before the content is first shown, not for a reload.
      */
     protected void initAppBarConfig() {
+    }
+
+    /**
+     * Whether this activity, being already open, shows a new view model for the given intent. By default it
+     * keeps the present view model and intent.
+     * <p>
+     * While this is called, {@link #getIntent()} still returns the previous intent, so the two can be compared.
+     * Fragments added to the old content are not removed by a reload.
+     *
+     * @param intent the intent that has just arrived
+     * @return true to end the present view model and create a new one from the intent
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        return false;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAppBarConfig();
+        showViewModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldReloadOnNewIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The activity is paused here, so the old view model only misses its destroy;
+        // the new one is resumed together with the activity.
+        viewModel.onDestroy();
+        binding.unbind();
+        binding.setLifecycleOwner(null);
+        showViewModel();
+    }
+
+    /**
+     * Creates the view model and makes its layout the content of this activity.
+     */
+    private void showViewModel() {
         viewModel = createViewModel();
         binding = DataBindingUtil.inflate(getLayoutInflater(), viewModel.getItemLayoutId(), null, false);
         binding.setLifecycleOwner(this);
@@ -71,10 +114,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The view model shown at present; a reload replaces it.
+     */
     public VM getViewModel() {
         return viewModel;
     }
 
+    /**
+     * The binding of the present view model's layout; a reload replaces it.
+     */
     @Override
     public B getBinding() {
         return binding;
